Switching the share image ("换一换") and preparing a share for non-WeChat channels both do their heavy work on the main thread. That work is decoding a full image, and compressing and writing the composed bitmap to a file. The dialog stutters, and quick repeated taps queue up several of these jobs.

Tapping "换一换" before the image list has loaded can crash the dialog. Tapping a channel before the first image appears silently does nothing.

Wanted: image decoding and share-file writing run in the background. Taps that arrive while that work is pending are ignored, or get a short message. A failed decode never leaves the dialog stuck.

Right now the first image is shown from the onNext of the list-loading observable. That onNext arrives on the main thread, so everything in bindImage runs there. It reads the image bounds, computes the fitted size and calls ImageFileUtil.decodeSampled. switchImage repeats the same steps synchronously inside the click handler.

Decoding a sampled image is not free. It happens on every "换一换" tap, and a user flicking through backgrounds blocks the UI thread once per tap. prepareShareView has the same problem in a worse spot. After composing the bitmap it calls ImageFileUtil.saveBitmapToFile on the main thread, which is a compress plus a file write at full dialog size. Only then does it build the PracticeCompleteShareView.

There are two ordering holes around this. First, onActivityCreated calls bindListeners before showShareImage. The change button is therefore live while shareImages is still null, because the list is filled on the worker thread in loadImageList. A tap in that window reaches shareImages.size() and throws a NullPointerException.

Second, a channel tap before the first image is bound reaches createShareBitmap while imageWidth and imageHeight are still 0. Bitmap.createBitmap(0, 0, …) throws, prepareShareView's catch prints the stack trace, and the user sees nothing at all.

There is also a smaller inconsistency. bindImage sizes textSticker to the fitted image, but switchImage never resizes it. After switching to an image of a different shape, the sticker keeps the first image's size. createShareBitmap then draws the sticker's cache at the origin of a bitmap with the new size, even though the old comment says "The sticker covers the image exactly".

My plan is to give both image paths one loader. I keep the thread split the file already relies on: RxScheduler.applySchedulers does the work in the emitter and probably delivers onNext on the main thread, which the existing comment on showShareImage already depends on. The new loadImage reads the container's width and height on the main thread. That is still inside the list observable's onNext, as bindImage did, so the container has had the same chance to be laid out as before.

It then hands the chosen image and those two numbers to a static decodeFitted that runs in the emitter. decodeFitted does the same aspect fit as before. For example, a 1200x2000 image in a 1080x1600 container still gives min(0.9, 0.8) = 0.8 and a 960x1600 bitmap.

Emitters cannot pass null, so the result travels in a small LoadedImage holder. Its bitmap is null when decoding threw or returned nothing. It is also null when the fitted size came out as zero, for example an unreadable image whose bounds are 0 gives an infinite scale and a size of 0. applyImage runs back on the main thread and applies the bitmap, the layout params and the sticker size for every image, not only the first. That closes the sticker mismatch.

On the first load, applyImage also sets the proverb, fills the stats panel exactly as bindImage did, and slides the bottom panel in. It does this even if the first decode failed, as the old code did when decodeSampled returned null, so the user can still switch or cancel. On later loads it only recolors planLayout and textSticker, which matches what switchImage did.

To stop overlapping work I add an imageLoading flag. It starts true, so nothing switches until the first image has been applied, and that alone covers the null shareImages window. loadImage sets it and disables changeText; applyImage clears it and re-enables the button. initViews also disables changeText up front, so the button looks inactive until the first image is ready.

A decode failure always comes back as an emission rather than an error. That means the flag is always released, and the user gets a short "图片加载失败" toast instead of a dead button.

I let imageIndex move to the attempted index even on failure. A broken image is then skipped on the next tap instead of failing forever. imageWidth, imageHeight and the drawable stay those of the image still on screen, so createShareBitmap remains consistent. A separate imageReady flag turns true only when some image has actually been shown.

For sharing, createShareBitmap has to stay on the main thread because it builds view drawing caches. Only the file write moves to the emitter. prepareShareView first refuses with a "图片加载中，请稍候" toast while imageReady is false, which replaces today's silent failure. It ignores taps while sharePreparing is set. It composes the bitmap, then writes it via a static writeShareImage that catches write failures and recycles the bitmap whether or not the write worked. Today the bitmap leaks whenever the file comes back null.

onShareImageSaved clears sharePreparing, shows the existing "分享失败" toast for a missing file, and otherwise builds the share view with the same arguments and the same QR-code rule for jump types 1, 2 and 3. I clear the flag as soon as the file write returns, before the view is built, rather than in doShare. If the share view never calls back, a flag held until doShare would lock out every later share.

I considered simply posting the old code to a handler, or adding an Observable around only decodeSampled inside bindImage and switchImage. Both would keep two copies of the fit logic, and neither gives a single place to gate concurrent loads. One loader with one apply step removes the duplication the two methods already had.

I also considered moving the WeChat branch's stickerView.saveImageFile off the main thread. That view is built and drawn by code outside this class, and drawing a view off the main thread is unsafe. So that branch stays as it is, and the WeChat title and params are unchanged.

Both new observables are composed with getLifecycleTransformer, the same call the platform subject uses. A decode or write that finishes after the dialog is gone then probably never touches the fragment. If it is cut off mid-write, sharePreparing stays set, but the fragment is finished at that point.

Walking through two inputs. With four images at index 1, two fast taps today decode images 2 and 3 back to back on the main thread and end at index 3. With the change, the first tap starts decoding index 2 and the second is ignored because imageLoading is true. The dialog ends at index 2 and stays responsive.

In the second input the user taps a channel the moment the dialog opens. Today createShareBitmap throws inside prepareShareView and nothing happens. With the change the user sees the loading toast, and a tap after the image appears composes, writes in the background and opens the share view.

A test should pin down several things: a "换一换" tap before the list is loaded does nothing and does not crash, and repeated taps during a decode advance by exactly one image. After a switch between images of different aspect ratios, textSticker's layout size equals imageWidth and imageHeight. A decode returning null re-enables changeText. A second channel tap during a pending write does not build a second share view, and a null file from saveBitmapToFile shows "分享失败" and allows another attempt.

I also need to fix the comments that name bindImage or switchImage as the places that set the drawable and sticker width. Those are the notes in initViews and on createShareBitmap.

@@ -141,12 +141,27 @@
     private TextSticker textSticker;
 
     /**
-     * Filled by loadImageList; imageIndex points at the image on screen, and imageWidth and
-     * imageHeight hold its fitted size, which createShareBitmap also uses as the output bitmap
-     * size.
+     * Filled by loadImageList; imageIndex points at the image last loaded (the one on screen
+     * unless its decoding failed), and imageWidth and imageHeight hold the fitted size of the
+     * image on screen, which createShareBitmap also uses as the output bitmap size.
      */
     private List<PracticeShareImageBean.PracticeShareImage> shareImages;
     private int imageWidth, imageHeight, imageIndex;
+    /**
+     * True from the start of an image load until applyImage handles its result, and from
+     * creation until the first image has been handled; switches are ignored meanwhile.
+     */
+    private boolean imageLoading = true;
+    /**
+     * Becomes true once any image has been shown, so createShareBitmap has a drawable and a
+     * non-zero size to work with.
+     */
+    private boolean imageReady;
+    /**
+     * True while a composed share image is being written to a file; further channel taps that
+     * need it are ignored until the write finishes.
+     */
+    private boolean sharePreparing;
     private String proverb;
 
     /**
@@ -243,75 +258,25 @@
         planLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Provisional sticker text width of three fifths of the screen, e.g. 1080 px gives 648;
-        // bindImage later replaces it with three fifths of the fitted image width.
+        // applyImage later replaces it with three fifths of the fitted image width.
         textSticker.setTextWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+
+        // Nothing can be switched until the first image has been handled.
+        changeText.setEnabled(false);
     }
 
     private void showShareImage() {
-        // The list is loaded in the emitter and bindImage runs from onNext, with threading set by
-        // RxScheduler.applySchedulers; bindImage touches views, so onNext has to arrive on the
-        // main thread.
+        // The list is loaded in the emitter, with threading set by RxScheduler.applySchedulers;
+        // onNext arrives on the main thread, where the container is measured before the first
+        // image is decoded in the background.
         Observable.create(this::loadImageList)
                 .compose(RxScheduler.applySchedulers())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is always 0 and bindImage ignores its argument; it
-                        // shows shareImages at imageIndex.
-                        bindImage((Integer) o);
-                    }
-
-                    public void bindImage(Integer id) {
-                        PracticeShareImageBean.PracticeShareImage shareImage = shareImages.get(imageIndex);
-                        BitmapFactory.Options options = ImageFileUtil.getImageBounds(shareImage.path);
-                        float width = options.outWidth;
-                        float height = options.outHeight;
-                        // Fits the image inside the container keeping its aspect ratio: a
-                        // 1200x2000 image in a 1080x1600 container gives min(0.9, 0.8) = 0.8, so
-                        // 960x1600. The container must already be laid out, since a zero size
-                        // gives a zero scale.
-                        float scale = Math.min(containerLayout.getWidth() / width, containerLayout.getHeight() / height);
-                        imageWidth = (int) (width * scale);
-                        imageHeight = (int) (height * scale);
-
-                        // The sticker covers the image exactly, so createShareBitmap can draw its
-                        // drawing cache at the origin.
-                        textSticker.getLayoutParams().width = imageWidth;
-                        textSticker.getLayoutParams().height = imageHeight;
-                        textSticker.setTextWidth(imageWidth * 3 / 5);
-                        textSticker.requestLayout();
-                        textSticker.setText(proverb, shareImage.resColor);
-
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = imageWidth;
-                        layoutParams.height = imageHeight;
-                        imageView.setLayoutParams(layoutParams);
-
-                        // Decoded to the same fitted size the layout params just received.
-                        imageView.setImageBitmap(ImageFileUtil.decodeSampled(shareImage.path, imageWidth, imageHeight));
-
-                        String userName = MemberManager.getInstance().getNickName();
-                        // Without calorie stats (empty or "0", which a calorie factor of 0
-                        // produces) or for mediation sessions, the session line is hidden and only
-                        // name, title and minutes show; otherwise action count and calories are
-                        // added.
-                        if (TextUtils.isEmpty(calorieText) || calorieText.equals("0") || uploadBean.mIsMediation) {
-                            planLayout.hideSession();
-                            planLayout.setText(userName, titleText, minutesText, shareImage.resColor, styleType);
-                        } else {
-                            planLayout.setSessionId(uploadBean.o2_session_id);
-                            planLayout.setText(userName, titleText, minutesText, CommonUtils.toDisplayText(actionCountText), calorieText, shareImage.resColor, styleType);
-                        }
-
-                        planLayout.setFocusable(false);
-
-                        // Slides the bottom panel up from 196 dp below its place over 300 ms, only
-                        // once the image is ready.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, CommonUtils.dpToPx(getContext(), 196f), 0f);
-                        animator.setDuration(300);
-                        animator.start();
-
-                        bottomLayout.setVisibility(View.VISIBLE);
+                        // The emitted value is always 0; loadImageList has already picked
+                        // imageIndex at random.
+                        loadImage(imageIndex, true);
                     }
                 });
     }
@@ -327,33 +292,135 @@
     }
 
     private void switchImage() {
+        // Ignored until the first image has been handled and while another image is still being
+        // decoded, so early or fast taps cannot reach a missing list or race each other.
+        if (imageLoading || shareImages == null || shareImages.isEmpty()) {
+            return;
+        }
         // Cycles forward and wraps: with 4 images, index 3 goes to 0 and index 1 goes to 2; with a
         // single image it stays at 0.
-        if (imageIndex >= shareImages.size() - 1) {
-            imageIndex = 0;
+        int nextIndex = imageIndex >= shareImages.size() - 1 ? 0 : imageIndex + 1;
+        loadImage(nextIndex, false);
+    }
+
+    /**
+     * Measures the container on the main thread, decodes the image at index on a worker thread
+     * and hands the result to applyImage back on the main thread. The change button stays
+     * disabled until then.
+     */
+    private void loadImage(int index, boolean first) {
+        imageLoading = true;
+        changeText.setEnabled(false);
+        PracticeShareImageBean.PracticeShareImage shareImage = shareImages.get(index);
+        // The container must already be laid out, since a zero size gives a zero scale.
+        int containerWidth = containerLayout.getWidth();
+        int containerHeight = containerLayout.getHeight();
+        Observable.create((ObservableEmitter<LoadedImage> emitter) ->
+                emitter.onNext(decodeFitted(shareImage, index, containerWidth, containerHeight)))
+                .compose(RxScheduler.applySchedulers())
+                .compose(getLifecycleTransformer())
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        applyImage((LoadedImage) o, first);
+                    }
+                });
+    }
+
+    /**
+     * Runs on a worker thread. Fits the image inside the container keeping its aspect ratio: a
+     * 1200x2000 image in a 1080x1600 container gives min(0.9, 0.8) = 0.8, so 960x1600. Any
+     * failure, including a zero fitted size, comes back as a result without a bitmap instead of
+     * an error, so the caller always gets to release the change button.
+     */
+    private static LoadedImage decodeFitted(PracticeShareImageBean.PracticeShareImage shareImage, int index,
+                                            int containerWidth, int containerHeight) {
+        LoadedImage loaded = new LoadedImage();
+        loaded.index = index;
+        try {
+            BitmapFactory.Options options = ImageFileUtil.getImageBounds(shareImage.path);
+            float width = options.outWidth;
+            float height = options.outHeight;
+            float scale = Math.min(containerWidth / width, containerHeight / height);
+            loaded.width = (int) (width * scale);
+            loaded.height = (int) (height * scale);
+            if (loaded.width > 0 && loaded.height > 0) {
+                // Decoded to the same fitted size the layout params will receive.
+                loaded.bitmap = ImageFileUtil.decodeSampled(shareImage.path, loaded.width, loaded.height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.report(e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows a decoded image on the main thread. The first load also fills in the proverb and the
+     * stats panel and slides the bottom panel in; later loads only change colors.
+     */
+    private void applyImage(LoadedImage loaded, boolean first) {
+        imageLoading = false;
+        changeText.setEnabled(true);
+        // The index moves even when decoding failed, so the next tap tries the image after a
+        // broken one instead of retrying it.
+        imageIndex = loaded.index;
+        PracticeShareImageBean.PracticeShareImage shareImage = shareImages.get(loaded.index);
+        if (loaded.bitmap != null) {
+            // The new size is what createShareBitmap draws at.
+            imageWidth = loaded.width;
+            imageHeight = loaded.height;
+            imageReady = true;
+
+            // The sticker covers the image exactly, so createShareBitmap can draw its drawing
+            // cache at the origin; it is resized for every image because shapes can differ.
+            textSticker.getLayoutParams().width = imageWidth;
+            textSticker.getLayoutParams().height = imageHeight;
+            textSticker.setTextWidth(imageWidth * 3 / 5);
+            textSticker.requestLayout();
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageBitmap(loaded.bitmap);
         } else {
-            imageIndex++;
-        }
-        PracticeShareImageBean.PracticeShareImage shareImage = shareImages.get(imageIndex);
-        BitmapFactory.Options options = ImageFileUtil.getImageBounds(shareImage.path);
-        float width = options.outWidth;
-        float height = options.outHeight;
-        // Same aspect fit as bindImage, recomputed because images can differ in shape; the updated
-        // size is what createShareBitmap draws at.
-        float scale = Math.min(containerLayout.getWidth() / width, containerLayout.getHeight() / height);
-        imageWidth = (int) (width * scale);
-        imageHeight = (int) (height * scale);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
-
-        imageView.setImageBitmap(ImageFileUtil.decodeSampled(shareImage.path, imageWidth, imageHeight));
-
-        // Only colors change here; the proverb and stats text set by bindImage stay.
-        planLayout.setColor(shareImage.resColor);
-        textSticker.setTextColor(shareImage.resColor);
+            ToastUtil.showText("图片加载失败");
+        }
+
+        if (!first) {
+            // Only colors change on a switch; the proverb and stats text set by the first load
+            // stay. A failed switch keeps the current colors.
+            if (loaded.bitmap != null) {
+                planLayout.setColor(shareImage.resColor);
+                textSticker.setTextColor(shareImage.resColor);
+            }
+            return;
+        }
+
+        textSticker.setText(proverb, shareImage.resColor);
+
+        String userName = MemberManager.getInstance().getNickName();
+        // Without calorie stats (empty or "0", which a calorie factor of 0 produces) or for
+        // mediation sessions, the session line is hidden and only name, title and minutes show;
+        // otherwise action count and calories are added.
+        if (TextUtils.isEmpty(calorieText) || calorieText.equals("0") || uploadBean.mIsMediation) {
+            planLayout.hideSession();
+            planLayout.setText(userName, titleText, minutesText, shareImage.resColor, styleType);
+        } else {
+            planLayout.setSessionId(uploadBean.o2_session_id);
+            planLayout.setText(userName, titleText, minutesText, CommonUtils.toDisplayText(actionCountText), calorieText, shareImage.resColor, styleType);
+        }
+
+        planLayout.setFocusable(false);
+
+        // Slides the bottom panel up from 196 dp below its place over 300 ms once the first load
+        // has finished, even if it failed, so the user can still switch or cancel.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, CommonUtils.dpToPx(getContext(), 196f), 0f);
+        animator.setDuration(300);
+        animator.start();
+
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupShareList() {
@@ -578,23 +645,70 @@
     }
 
     /**
-     * Flattens the dialog image into a file, frees the bitmap, then builds a share view whose
-     * callback runs doShare for this platform; any exception is printed and the share is dropped.
+     * Flattens the dialog image on the main thread, writes it to a file on a worker thread, then
+     * builds a share view whose callback runs doShare for this platform. Nothing is shared before
+     * the first image is on screen, and taps while a file is being written are ignored.
      */
     private void prepareShareView(Platform platform) {
+        if (!imageReady) {
+            ToastUtil.showText("图片加载中，请稍候");
+            return;
+        }
+        if (sharePreparing) {
+            return;
+        }
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = createShareBitmap();
-            File file = ImageFileUtil.saveBitmapToFile(getContext(), bitmap);
-            if (file == null) {
-                ToastUtil.showText("分享失败");
-                return;
-            }
-            // Recycled once written, since only the file is used afterwards.
-            bitmap.recycle();
+            // Drawing caches are view work, so composing stays on the main thread.
+            bitmap = createShareBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sharePreparing = true;
+        final Context context = getContext();
+        Observable.create((ObservableEmitter<SavedShareImage> emitter) ->
+                emitter.onNext(writeShareImage(context, bitmap)))
+                .compose(RxScheduler.applySchedulers())
+                .compose(getLifecycleTransformer())
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        onShareImageSaved(platform, (SavedShareImage) o);
+                    }
+                });
+    }
+
+    /**
+     * Runs on a worker thread; a failed write comes back as a result without a file.
+     */
+    private static SavedShareImage writeShareImage(Context context, Bitmap bitmap) {
+        SavedShareImage saved = new SavedShareImage();
+        try {
+            saved.file = ImageFileUtil.saveBitmapToFile(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Recycled whether or not the write worked, since only the file is used afterwards.
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Back on the main thread: releases the share gate and builds the share view from the file;
+     * any exception is printed and the share is dropped.
+     */
+    private void onShareImageSaved(Platform platform, SavedShareImage saved) {
+        sharePreparing = false;
+        if (saved.file == null) {
+            ToastUtil.showText("分享失败");
+            return;
+        }
+        try {
             // The QR code is shown only for jump types 1, 2 and 3.
             boolean showQRCode = uploadBean.mJumpType == 1 || uploadBean.mJumpType == 2 ||
                     uploadBean.mJumpType == 3;
-            shareView = new PracticeCompleteShareView(getContext(), file, uploadBean.mQRUrl, 2
+            shareView = new PracticeCompleteShareView(getContext(), saved.file, uploadBean.mQRUrl, 2
                     , String.valueOf(uploadBean.objId), playTimeSeconds, calorieText, actionCountText, uploadBean.mJumpType, showQRCode
                     , () -> doShare(platform));
         } catch (Exception e) {
@@ -630,7 +744,7 @@
      * Composes the share image at the fitted size: scaled background, sticker at the origin, and
      * the stats panel anchored to the bottom, e.g. imageHeight 1600 with a 400 px panel draws it
      * at y 1200. RGB_565 has no alpha, and imageView must hold a BitmapDrawable as set by
-     * bindImage or switchImage.
+     * applyImage.
      */
     public Bitmap createShareBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
@@ -640,7 +754,7 @@
         Bitmap background = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
         canvas.drawBitmap(background, 0f, 0f, null);
 
-        // Caches are rebuilt so text and colors changed by switchImage are captured.
+        // Caches are rebuilt so text and colors changed by a switch in applyImage are captured.
         textSticker.destroyDrawingCache();
         textSticker.buildDrawingCache();
         canvas.drawBitmap(textSticker.getDrawingCache(), 0f, 0f, null);
@@ -693,4 +807,23 @@
         }
     }
 
+    /**
+     * One decoded image and its fitted size, handed from the worker thread to applyImage; bitmap
+     * is null when decoding failed.
+     */
+    private static class LoadedImage {
+        int index;
+        int width;
+        int height;
+        Bitmap bitmap;
+    }
+
+    /**
+     * The written share image, handed from the worker thread to onShareImageSaved; file is null
+     * when writing failed.
+     */
+    private static class SavedShareImage {
+        File file;
+    }
+
 }
